The event reporters take positional arguments, and each one indexes into them directly. If a call passes fewer values than the reporter expects, it throws ArrayIndexOutOfBoundsException in the calling code, and the event is never sent. A usage statistic should not be able to bring down a screen.

Please rework the reporters so that a short call still sends its event with the values it was given and simply leaves out the keys that have no value. Complete calls must send exactly the same event names, keys and values as now, extra arguments must still be ignored, and existing calls must keep compiling.

Every reporter here has the same shape. It takes a vararg, builds a map by writing a key name next to `params[0]`, `params[1]` and so on, and hands that map to `umEventReport`, which adds the user id and sends the event. The number of arguments a reporter needs is therefore fixed by the highest index in its body, while its signature accepts any number, including none.

That mismatch is the cause of the problem. A call with too few arguments compiles without complaint and then fails at runtime while the map is being built. The exception surfaces in whatever code made the call, which is probably a click handler or a screen's start-up code. For a statistic that the user never sees, that is a poor trade.

`pageViewReport("a", "b")` shows it well. At present "a" goes under `Um_Key_PageCategory` and "b" under `Um_Key_PageName`, and then `params[2]` is read from an array of length 2 and throws. Because the map is an argument to `umEventReport`, that function is never entered. The two good values are lost together with the event itself.

The most obvious remedy is to give each reporter named, non-vararg parameters, so that the compiler rejects a short call. I like that in principle, but it narrows what callers may write. A call that passes one argument too many works today because the extra is ignored, and a call that spreads an array into the vararg works too. Both would stop compiling, and I would have to check every call site before I could accept that. So I keep the signatures exactly as they are.

Wrapping the bodies in a try/catch would stop the exception, but it would also throw away the whole event, including the values that were supplied. Replacing each `params[n]` with a safe lookup would work, but then every key line would need its own handling of the missing case, and the next reporter somebody adds could easily forget it.

What the reporters really express is an ordered list of key names. If each one states only that list and passes its arguments along untouched, the pairing can happen once, inside `umEventReport`. That removes the indices altogether, so there is no longer a number in each reporter that has to agree with the position of its key.

For the pairing, the standard library's `zip` has the semantics I want, because it stops at the shorter of the two sides. With fewer arguments than keys, the trailing keys get no pair. With more arguments than keys, the surplus arguments get no pair. So the rule for short calls and the existing rule for extra arguments both come from one expression, and neither needs a length check.

Running the same call through the new lines, `pageViewReport("a", "b")` zips three keys with two values and yields two pairs. The map holds `Um_Key_PageCategory` as "a" and `Um_Key_PageName` as "b", then receives `Um_Key_UserID`, and the event is sent without `Um_Key_SourcePage`. A complete call such as `pageViewReport("a", "b", "c")` yields three pairs, and its map has the same content as the one built today.

I considered filling an absent value with an empty string or some marker text. That would put a made-up value into the statistics, where it would be counted next to the real ones. Leaving the key out is more honest: the event is still counted, and the missing attribute is simply missing. The cost is that a faulty call no longer announces itself by crashing, so the comment at the top of the file has to state the new rule plainly.

`favoritePageReport` differs from the others because its vararg is of `Int`, which arrives as an `IntArray` and not as an array of objects. The shared function takes `Array<out Any>`, so this reporter converts with `toTypedArray()`. The value 5 is therefore still stored as a boxed integer and not as text, which matters because the receiving side may treat numbers and strings differently. The string reporters need no conversion, since `Array<out String>` is accepted where `Array<out Any>` is expected.

The key and event names must be carried over character for character, because they are what the statistics are filed under. One of them is spelled differently from the rest: `Um_key_SearchResult` has a lowercase k. It looks like a slip, but correcting it would split the collected data between two names, so I leave it as it stands. The order of the keys matters just as much, since the order is now the only thing that links a key to its argument.

The user id keeps its place after the pairs have been put into the map, so it still wins over any value under the same key and is still read at send time. The map is a fresh `HashMap<String, Any>`, so adding to it remains possible and `MobclickAgent.onEventObject` receives the same kind of object as before. `umEventReport` is private, which means that changing its parameters affects only this file.

There are limits to what this solves. Arguments are still matched by position, so a call that skips a value in the middle shifts the later ones onto the wrong keys, and swapped arguments go unnoticed, exactly as they do today. A call with no arguments at all now sends an event that carries only the user id. I accept that for the sake of one uniform rule. The comments that speak of throwing or of required arguments become false and have to change with the code.

A test should replace the sending call with a recorder and check the map for each reporter. A full call pins down every key with its value, including the odd spelling in `searchSacReport` and the integer in `favoritePageReport`. A short call, such as `knowledgeClickReport` with two values, should give those two keys plus the user id and no exception. A call with one argument too many should give the same map as the full call. Since the sender is a static library method, such a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the global application reference, a View shortcut for starting activities, a shared font,
- * and Umeng event reporters. Each reporter maps its positional arguments onto fixed key names in
- * order. It then passes the map to umEventReport, which adds the current user id and sends the
- * event through MobclickAgent using AppContext. Callers must pass at least as many arguments as
- * the reporter reads: fewer throws ArrayIndexOutOfBoundsException, and extra arguments are
+ * and Umeng event reporters. Each reporter lists its fixed key names in argument order and hands
+ * them to umEventReport together with its arguments. umEventReport pairs the two by position, adds
+ * the current user id and sends the event through MobclickAgent using AppContext. A call with too
+ * few arguments still sends its event, without the keys that have no value; extra arguments are
  * ignored.
  */
 package com.bu.taociguan.app
@@ -30,111 +30,92 @@
 
 //页面访问
 fun pageViewReport(vararg params: String) {
-    // Reads three arguments in order: category, page name and source page; pageViewReport("a",
-    // "b") throws.
-    umEventReport("Um_Event_PageView", hashMapOf(
-        "Um_Key_PageCategory" to params[0],
-        "Um_Key_PageName" to params[1],
-        "Um_Key_SourcePage" to params[2]
-    ))
+    // Takes three arguments in order: category, page name and source page; pageViewReport("a",
+    // "b") sends the event without a source page.
+    umEventReport(
+        "Um_Event_PageView", params,
+        "Um_Key_PageCategory", "Um_Key_PageName", "Um_Key_SourcePage"
+    )
 }
 
 //特展
 fun specialClickReport(vararg params: String) {
-    umEventReport("Um_Event_SpecialClick", hashMapOf(
-        "Um_Key_SpecialID" to params[0],
-        "Um_Key_SpecialName" to params[1]
-    ))
+    umEventReport("Um_Event_SpecialClick", params, "Um_Key_SpecialID", "Um_Key_SpecialName")
 }
 
 //360观看
 fun exhibitWatch360Report(vararg params: String) {
-    umEventReport("Um_Event_ExhibitWatch360", hashMapOf(
-        "Um_Key_ExhibitID" to params[0],
-        "Um_Key_ExhibitName" to params[1]
-    ))
+    umEventReport("Um_Event_ExhibitWatch360", params, "Um_Key_ExhibitID", "Um_Key_ExhibitName")
 }
 
 //讲解
 fun exhibitExplainReport(vararg params: String) {
-    umEventReport("Um_Event_ExhibitExplain", hashMapOf(
-        "Um_Key_ExhibitID" to params[0],
-        "Um_Key_ExhibitName" to params[1]
-    ))
+    umEventReport("Um_Event_ExhibitExplain", params, "Um_Key_ExhibitID", "Um_Key_ExhibitName")
 }
 
 //分享
 fun exhibitShareReport(vararg params: String) {
-    umEventReport("Um_Event_ExhibitShare", hashMapOf(
-        "Um_Key_ExhibitID" to params[0],
-        "Um_Key_ExhibitName" to params[1]
-    ))
+    umEventReport("Um_Event_ExhibitShare", params, "Um_Key_ExhibitID", "Um_Key_ExhibitName")
 }
 
 //收藏
 fun exhibitFavoriteReport(vararg params: String) {
-    // The third argument becomes the favourite position, so three arguments are required.
-    umEventReport("Um_Event_ExhibitFavorite", hashMapOf(
-        "Um_Key_ExhibitID" to params[0],
-        "Um_Key_ExhibitName" to params[1]
-        , "Um_Key_FavoritePosition" to params[2]
-    ))
+    // The third argument becomes the favourite position.
+    umEventReport(
+        "Um_Event_ExhibitFavorite", params,
+        "Um_Key_ExhibitID", "Um_Key_ExhibitName", "Um_Key_FavoritePosition"
+    )
 }
 
 //作品点击
 fun exhibitClickReport(vararg params: String) {
-    umEventReport("Um_Event_ExhibitClick", hashMapOf(
-        "Um_Key_ExhibitID" to params[0],
-        "Um_Key_ExhibitName" to params[1]
-        , "Um_Key_SourceClick" to params[2]
-    ))
+    umEventReport(
+        "Um_Event_ExhibitClick", params,
+        "Um_Key_ExhibitID", "Um_Key_ExhibitName", "Um_Key_SourceClick"
+    )
 }
 
 //作品百科点击
 fun knowledgeClickReport(vararg params: String) {
     // This is the only reporter that reads four arguments: knowledge name, source, exhibit id and
     // exhibit name.
-    umEventReport("Um_Event_KnowledgeClick", hashMapOf(
-        "Um_Key_KnowledgeName" to params[0],
-        "Um_Key_KnowledgeSource" to params[1]
-        , "Um_Key_ExhibitID" to params[2]
-        , "Um_Key_ExhibitName" to params[3]
-    ))
+    umEventReport(
+        "Um_Event_KnowledgeClick", params,
+        "Um_Key_KnowledgeName", "Um_Key_KnowledgeSource", "Um_Key_ExhibitID", "Um_Key_ExhibitName"
+    )
 }
 
 //搜索成功
 fun searchSacReport(vararg params: String) {
-    umEventReport("Um_Event_SearchSuc", hashMapOf(
-        "Um_Key_SearchKeyword" to params[0],
-        "Um_Key_SearchPosition" to params[1]
-        , "Um_key_SearchResult" to params[2]
-    ))
+    umEventReport(
+        "Um_Event_SearchSuc", params,
+        "Um_Key_SearchKeyword", "Um_Key_SearchPosition", "Um_key_SearchResult"
+    )
 }
 
 //筛选点击
 fun screenClickReport(vararg params: String) {
-    umEventReport("Um_Event_ScreenClick", hashMapOf(
-        "Um_Key_ButtonName" to params[0]
-    ))
+    umEventReport("Um_Event_ScreenClick", params, "Um_Key_ButtonName")
 }
 
 //登陆成功
 fun loginSucReport(vararg params: String) {
-    umEventReport("Um_Event_LoginSuc", hashMapOf(
-        "Um_Key_LoginMode" to params[0],
-        "Um_Key_UserType" to params[1]
-    ))
+    umEventReport("Um_Event_LoginSuc", params, "Um_Key_LoginMode", "Um_Key_UserType")
 }
 
 //收藏页面
 fun favoritePageReport(vararg params: Int) {
-    // Takes an Int rather than strings; the count is boxed into the map's Any value.
-    umEventReport("Um_Event_FavoritePage", hashMapOf(
-        "Um_Key_ExhibitNum" to params[0]
-    ))
+    // Takes an Int rather than strings; toTypedArray boxes the count, so it is sent as a number.
+    umEventReport("Um_Event_FavoritePage", params.toTypedArray(), "Um_Key_ExhibitNum")
 }
 
-private fun umEventReport(type: String, map: HashMap<String, Any>) {
+/**
+ * Sends one event. The keys are matched to params by position, so their order in each reporter is
+ * the order in which callers pass the values.
+ */
+private fun umEventReport(type: String, params: Array<out Any>, vararg keys: String) {
+    // zip stops at the shorter side: a key without a value is left out, an extra value is ignored.
+    val map = keys.zip(params).toMap(HashMap<String, Any>())
     // Added last, so it overwrites any caller value under the same key; it reads userData at send
     // time, so it reflects the user current at that moment.
     map["Um_Key_UserID"] = UserManager.userData.user_id
